Inserting a movement whose primary key already exists in the movements table always fails with a constraint error. That breaks cases such as storing movements that come back from the server, where the local row should simply take the incoming values. The insertion should be able to replace the existing row instead of aborting. The current aborting behaviour must remain the default for existing users.

The adapter builds a single INSERT statement for the movements table, and the conflict clause in it is fixed to OR ABORT. The comment above the query says so: a constraint conflict fails the statement and raises an error. The nullif(?, 0) wrapper on the first placeholder only helps new rows, because a pk of 0 becomes NULL and SQLite assigns the next rowid. A movement that already carries a real key, for example one re-downloaded after a sync, collides with its own local copy. Today the only way through is to check and update separately, outside this adapter. The gap lies in this adapter's own job, which is deciding how a row lands in the table.

I make the conflict strategy a choice fixed at construction time. The existing one-argument constructor delegates to a new two-argument one with replaceOnConflict set to false. DaoMovement_Impl builds the adapter with new MovementInsertionAdapter(__db), so it still compiles and still gets OR ABORT. createQuery then picks "REPLACE" or "ABORT" and joins it into the same statement text. The column list and the nineteen placeholders stay exactly as they are, so bind needs no change and the placeholder order comment stays true. Another option is to make the conflict word a free string parameter, but that lets callers pass arbitrary SQL fragments. Room's own convention offers only a fixed set of strategies, and a boolean keeps this adapter to the two that make sense here. Subclassing just to override createQuery would work too, but it would duplicate the whole query string, and the two copies could drift apart.

One detail matters. createQuery is an instance method that reads the new field. Room's shared statement base probably calls it lazily when the statement is first acquired, not inside the super constructor. So the field is already assigned by the time the query is built. That still needs checking against the Room version in use. If it were called during super(db), the field would read false and the adapter would silently fall back to ABORT.

As for edge cases, OR REPLACE deletes the conflicting row before inserting. If other tables reference movements with cascading deletes, those rows would go too. Movements are probably a leaf table, but that should be confirmed before a DAO uses the replace variant. A pk of 0 behaves the same under both strategies, because nullif still turns it into NULL and a fresh rowid is assigned. The comment on createQuery has to change, because it now describes both modes instead of only the abort one.

Take an existing row with pk_movement 42 and amount 10.0, and insert an entity with pk 42 and amount 15.0. Under the present lines the statement aborts with a constraint exception and the row keeps 10.0. With replaceOnConflict true, the row with key 42 now holds 15.0 and the insert succeeds. An entity with pk 0 gets a new rowid in both cases. A test should pin down the query text for each constructor, the aborting default, and the replaced values for a duplicate key.

@@ -14,16 +14,26 @@
 
 class MovementInsertionAdapter extends EntityInsertionAdapter<EntityMovement> {
 
+    // When true, a row whose key already exists is replaced instead of failing the insert.
+    private final boolean replaceOnConflict;
+
     MovementInsertionAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    MovementInsertionAdapter(RoomDatabase db, boolean replaceOnConflict) {
         super(db);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // nullif turns a pk of 0 into NULL, which for an integer primary key lets SQLite assign
-        // the next rowid; OR ABORT makes a constraint conflict fail the statement and raise an
-        // error.
-        return "INSERT OR ABORT INTO `movements` (`pk_movement`,`amount`,`sign`,`detail`,`date_idx`,`date`,`hour`,`day`,`week`,`fortnight`,`month`,`year`,`fk_project`,`fk_category`,`fk_user`,`fk_sub_user`,`server_date`,`local_update`,`local_delete`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // the next rowid. By default OR ABORT makes a constraint conflict fail the statement and
+        // raise an error; with replaceOnConflict, OR REPLACE deletes the conflicting row and
+        // stores the new one in its place.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `movements` (`pk_movement`,`amount`,`sign`,`detail`,`date_idx`,`date`,`hour`,`day`,`week`,`fortnight`,`month`,`year`,`fk_project`,`fk_category`,`fk_user`,`fk_sub_user`,`server_date`,`local_update`,`local_delete`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
